Card styles are written by hand in the app's JSON configuration, but the reader accepts only exact spellings. A cellStyle such as "right_image_banner" or "Right Image Banner" does not match the style it clearly means. A gravity written as "center" or "Left" is stored as written instead of as the short "l", "c" or "r" letter the documentation asks for. The card then silently renders with the wrong layout or alignment.

Recognisable spellings of the seven cell styles and three gravities should be read as the intended values. Missing or unrecognisable values should behave exactly as they do today.

The constructor copies every string straight out of the JSON object with optString. The class comment lists seven cellStyle names and says gravities are "l", "c" or "r", but nothing holds the configuration to those forms. Whatever text is in the file is what the adapter receives. The adapter compares cellStyle with equalsIgnoreCase against names like "rightImageBanner", so case alone is already tolerated there. The gravities are passed as-is to applyGravity, which probably understands only the three documented letters.

The weakness is that configuration is written by people, and people write "right_image_banner", "Right Image Banner", "center" or "Left". For example, "cellStyle": "right_image_banner" is stored as "right_image_banner" today. It fails the equalsIgnoreCase check against "rightImageBanner", so the card falls through to whatever the adapter does for other styles. Likewise "titleGravity": "Center" is stored as "Center", which is not "c", so the title probably keeps its default alignment. No error is raised in either case. That silence is what makes the problem costly.

I want the reading step itself to map recognisable spellings onto the canonical ones. The right place is this class and not the adapter. CardStyle is the single point where the JSON becomes typed fields, and every consumer then sees the same cleaned values. Patching the comparisons in the adapter would have to be repeated for each gravity and each style check, and would leave the fields holding text that contradicts the class comment.

The approach is a small comparison key: the string lower-cased with whitespace, '-' and '_' stripped. For cellStyle I keep the seven documented names in one private array. The first name whose key equals the input's key is returned in its canonical spelling. With this, "right_image_banner", "RightImageBanner" and "right image banner" all become "rightImageBanner". For gravities, a switch on the same key maps "l", "left" → "l", "c", "center", "centre", "middle" → "c", and "r", "right" → "r". So "Center" now yields "c" and " L " yields "l".

I deliberately leave out "start" and "end". They imply layout direction, and mapping them to a fixed left or right would be wrong for right-to-left layouts. That choice belongs with the code that applies gravity, not with the config reader.

Compatibility is the main edge case. Anything that matches nothing is returned exactly as written, not replaced with a default. A missing key still gives "", because the key of "" matches no style and hits the default branch of the gravity switch. An unknown style such as "carousel" also stays "carousel", so the adapter sees the same value it sees today. Values that were already canonical come back unchanged. Case-only differences in cellStyle were already tolerated by equalsIgnoreCase, so those cards render the same.

One more edge: optString never returns null, and a JSON null arrives as the text "null", so the helpers can rely on a non-null argument. Character.toLowerCase is locale-independent, so the key does not change under a Turkish locale the way String.toLowerCase() would.

The numeric and boolean fields, the margins and the divider are untouched. The divider has no gravity or style string, so it needs nothing. Two comments have to follow the behaviour. The class Javadoc should say which spellings are accepted and that unmatched values are kept. The header comment should note that recognised cellStyle and gravity values are reduced to one canonical form. Its statement that absent strings default to "" remains true.

A test should build CardStyle from small JSON objects and pin down the following. "right_image_banner" and "Title On Image Grad" become "rightImageBanner" and "titleOnImageGrad". "titleOnImage" is not confused with "titleOnImageGrad", because keys are compared for equality, not prefix. "Center", "centre" and "RIGHT" in titleGravity, metaGravity and categoryGravity become "c", "c" and "r". A missing cellStyle or gravity stays "", and unknown values such as "carousel" or "start" pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one card style read from a JSON object. Every key is optional: numbers default to 0,
  * booleans to false and strings to "". Card and divider margins both come from AppConfig.margins,
- * and the divider is built only when its object is present.
+ * and the divider is built only when its object is present. Recognised cellStyle and gravity
+ * spellings are reduced to one canonical form each; anything else is kept as written.
  */
 package com.ralvotor.whitelabel.models.config;
 
@@ -12,6 +13,9 @@
 /**
  * Article card style. cellStyle: imageThenTitle, titleThenImage, titleOnImageGrad, titleOnImage,
  * banner, leftImageBanner, rightImageBanner. Gravities are "l", "c" or "r".
+ * Both are matched without regard to case, spaces, '-' or '_', so "Right_Image_Banner" reads as
+ * rightImageBanner; gravities also accept "left", "center", "centre", "middle" and "right".
+ * Values that match nothing are kept exactly as written.
  */
 public class CardStyle {
     public boolean enabled;
@@ -38,7 +42,7 @@
 
     public CardStyle(JSONObject o) {
         enabled = o.optBoolean("enabled");
-        cellStyle = o.optString("cellStyle");
+        cellStyle = normalizeCellStyle(o.optString("cellStyle"));
         aspectRatio = o.optString("aspectRatio");
         backgroundColor = o.optString("backgroundColor");
         // optDouble returns the fallback 0 for a missing or non-numeric value, and the double is
@@ -47,15 +51,15 @@
         cornerRadius = (float) o.optDouble("cornerRadius", 0);
         margins = AppConfig.margins(o);
         titleColor = o.optString("titleColor");
-        titleGravity = o.optString("titleGravity");
+        titleGravity = normalizeGravity(o.optString("titleGravity"));
         titleSize = (float) o.optDouble("titleSize", 0);
         // optInt gives 0 when titleMaxLines is absent.
         titleMaxLines = o.optInt("titleMaxLines");
-        metaGravity = o.optString("metaGravity");
+        metaGravity = normalizeGravity(o.optString("metaGravity"));
         metaSize = (float) o.optDouble("metaSize", 0);
         showCategory = o.optBoolean("showCategory");
         categoryColor = o.optString("categoryColor");
-        categoryGravity = o.optString("categoryGravity");
+        categoryGravity = normalizeGravity(o.optString("categoryGravity"));
         categoryTextSize = (float) o.optDouble("categoryTextSize", 0);
         showSourceLabel = o.optBoolean("showSourceLabel");
         showByline = o.optBoolean("showByline");
@@ -63,6 +67,60 @@
         JSONObject d = o.optJSONObject("divider");
         // Null when there is no divider object, so readers must check before use.
         divider = d != null ? new Divider(d) : null;
+    }
+
+    private static final String[] CELL_STYLES = {
+            "imageThenTitle", "titleThenImage", "titleOnImageGrad", "titleOnImage",
+            "banner", "leftImageBanner", "rightImageBanner"
+    };
+
+    /**
+     * Returns the canonical cell style name matching value, or value itself when none matches.
+     */
+    private static String normalizeCellStyle(String value) {
+        String key = compact(value);
+        for (String style : CELL_STYLES) {
+            if (compact(style).equals(key)) {
+                return style;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns "l", "c" or "r" for a recognised gravity, or value itself otherwise. "start" and
+     * "end" are left alone because their side depends on layout direction.
+     */
+    private static String normalizeGravity(String value) {
+        switch (compact(value)) {
+            case "l":
+            case "left":
+                return "l";
+            case "c":
+            case "center":
+            case "centre":
+            case "middle":
+                return "c";
+            case "r":
+            case "right":
+                return "r";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Lower-cases value and drops whitespace, '-' and '_' so spellings can be compared.
+     */
+    private static String compact(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != '_' && ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.toString();
     }
 
     public static class Divider {
